The search tests mostly count result rows. Apart from the first row of the "light" search, nothing checks what the rows say. A search that listed the right number of wrong verses, repeated a verse, or dropped the reference line would still pass.

Three flows are also untested:
- correcting a refused query on the same entry screen;
- the results screen surviving a trip to settings with the same rows in the same order;
- a tapped row's reference matching the chapter that opens.

The tests should check the text of every row and cover these flows, so that search regressions show up.

Today the search tests reach the results list through results(). That helper measures and lays out the RecyclerView at 480 by 4000 pixels so its rows attach, and hands it back. Almost every test then asks only for getAdapter().getItemCount(). One exception is queryWithHitsListsItsVerses. It reads child 0 and checks that it starts with "Genesis 1:3\n" and ends with the Genesis verse text. The other two hits for LIGHT are counted but never read.

burmeseQueryFindsItsVerses asserts only that two rows exist. tappedResultOpensItsChapter taps child 1 and checks where it lands, but never checks that the tapped row was the John 3 verse the comment says it is. As a result, a filter that matched on the wrong field, a row binder that dropped the reference line, or a duplicate hit would all slip through whenever the count happened to come out right.

The missing piece is a way to read every row, not just the first. I want a rows() helper that goes through results(), collects the text of every attached child in order, and returns a List<String>.

The helper also asserts that the number of attached children equals the adapter's item count. The fixed 4000 pixel layout is meant to be tall enough for every hit in these tests. If it ever is not, a silent short list would make every row check weaker without anyone noticing. This assertion does not replace the existing count checks. Those stay exactly as they are; the new checks sit beside them.

Next to rows() I want assertEveryRowHas(rows, query). The row format is already pinned by the first test: a reference line, a newline, then the verse text. So the helper splits each row at the first '\n'. It requires the part before the split to look like a book name followed by chapter:verse, matched as ".+ \\d+:\\d+". It then requires the verse text after the split to contain the query, comparing both sides lowercased with Locale.ROOT.

Lowercasing matters because the first test's comment states that matching ignores case. Locale.ROOT keeps the check independent of the JVM's default locale. For the Burmese query, lowercasing is a no-op, so the same helper serves both scripts.

I look only at the text after the newline, not at the whole row. A query such as "John" would otherwise be satisfied by the reference alone. The helper is about whether the verse itself matched.

Take the example of "  LIGHT \n". The lines as they stand accept it if the adapter reports 3 and row 0 is Genesis 1:3. With the new lines, rows() returns three strings. Each must carry a reference line and verse text containing "light" in some case. The three must also be distinct, which I check by comparing the list size with a HashSet built from it. So a repeated Genesis 1:3 row, or a row whose text lacks the word, now fails.

For the Burmese query, the present test passes on any two rows. Now each of the two must contain the query string in its verse text.

For tappedResultOpensItsChapter, I read the rows for "world" before tapping and check that every row contains "world". I also check that row 1 starts with "John 3:". The existing checks then confirm that the chapter title reads "John 3" and that two ad items are recorded. The tapped row and the opened chapter are now tied together, instead of the link resting on the comment. The tap itself still goes through results().getChildAt(1). Calling results() again lays the list out once more, which leaves the same children in place.

The no-hit case gets sharper too. queryWithoutHitsListsNothing currently checks only that the screen is SearchFragment and that nothing is listed. The first test shows that an accepted query becomes BibleAdManager.title and SearchFragment.query in its trimmed form. "zebra" is accepted, since it passes the non-empty check, so the same should hold with no hits. I assert both fields equal "zebra", and that rows() is empty. That separates "accepted with nothing found" from "silently treated like the refused case".

Then there are the missing flows. emptyQueryIsRefused stops at the toast. Nothing shows that the entry screen is still usable afterwards. A refusal that left the button disabled, or left stale state behind, would go unnoticed.

A new test, refusedQueryCanBeCorrected, searches with "   ". It confirms that the screen is still ToSearchFragment, types " light" into the same field, and clicks the button through click(), which idles. It then expects SearchFragment, with both the title and the query equal to "light" after trimming, and three rows.

Why this shape rather than calling search() twice? search() calls start() on every invocation. Driving the second attempt through view() and click() on the existing activity is the honest way to model a user correcting their text.

The second new flow concerns the return from settings. resultsLeftBeforeTheyCameAreCollectedOnlyOnReturn covers the narrow race where the results screen is left before its posted collection runs. After the return it checks only a count of 3. The ordinary path is untested: results that were already shown, then a trip to settings and back. The rebuilt results screen should show the same query and the same rows, in the same order. It should not show an empty list, a duplicated collection, or a reordered one.

The new test resultsComeBackUnchangedFromSettings searches "light" and captures rows(). It opens settings through the menu and asserts SettingsFragment, then presses back through the dispatcher as the existing tests do. Finally it asserts SearchFragment, a query of "light", and rows() equal to the captured list. List equality covers content and order at once.

I leave BibleAdManager.title out of that test. Whether visiting settings touches the title is probably not part of the search contract, and I have no line showing what it does there.

The supporting changes follow from these. The helpers need java.util.ArrayList, HashSet, List and Locale. I place those imports after the bible.ads import, as the last group.

The header comment describes what the file drives. I extend it to say that rows are read in full and checked for a reference line and the query in the verse text, so the comment stays true to what the tests now do.

The existing assertions all stay, including the count assertions next to the new row checks, and no helper changes what results() does. Tests that never call rows() behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the search flow from the verses screen: the search button opens ToSearchFragment, and the
  * entered text goes to SearchFragment, whose RecyclerView lists the matching verses. search()
- * idles after each click, so the results are already collected when a test reads them.
+ * idles after each click, so the results are already collected when a test reads them. Rows are
+ * read in full, and each must carry a reference line and the query in its verse text.
  */
 package com.obtarel.myanmarbible;
 
@@ -20,6 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import bible.ads.BibleAdManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchTest extends AppTest {
 
@@ -40,6 +46,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    private List<String> rows() {
+        RecyclerView list = results();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        // Every hit must be attached after layout, or the row checks would quietly skip some.
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        return rows;
+    }
+
+    private void assertEveryRowHas(List<String> rows, String query) {
+        // A row is the reference, a newline and the verse text; only the verse text counts as a
+        // match, so a query found in the book name alone does not pass.
+        for (String row : rows) {
+            int split = row.indexOf('\n');
+            assertTrue(row, split > 0);
+            assertTrue(row, row.substring(0, split).matches(".+ \\d+:\\d+"));
+            String text = row.substring(split + 1).toLowerCase(Locale.ROOT);
+            assertTrue(row, text.contains(query.toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -55,6 +84,10 @@
         String row = ((TextView) list.getChildAt(0)).getText().toString();
         assertTrue(row, row.startsWith("Genesis 1:3\n"));
         assertTrue(row.endsWith("And God said, Let there be light: and there was light."));
+        // Every hit, not only the first, holds the word, and no verse is listed twice.
+        List<String> rows = rows();
+        assertEveryRowHas(rows, "light");
+        assertEquals(rows.size(), new HashSet<>(rows).size());
         // One model for the activity: the verses screen and the results share it.
         assertSame(verses.viewModel.getValue(), searchFragment.viewModel.getValue());
     }
@@ -81,9 +114,27 @@
     }
 
     @Test
+    public void resultsComeBackUnchangedFromSettings() {
+        // Leaving shown results for settings and coming back rebuilds the results screen; it must
+        // keep the query and list the same rows in the same order.
+        search("light");
+        List<String> before = rows();
+        assertEquals(3, before.size());
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        idle();
+        assertTrue(current() instanceof SettingsFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current() instanceof SearchFragment);
+        assertEquals("light", ((SearchFragment) current()).query);
+        assertEquals(before, rows());
+    }
+
+    @Test
     public void burmeseQueryFindsItsVerses() {
         search("နှုတ်ကပတ်တော်");
         assertEquals(2, results().getAdapter().getItemCount());
+        assertEveryRowHas(rows(), "နှုတ်ကပတ်တော်");
     }
 
     @Test
@@ -91,6 +142,10 @@
         search("zebra");
         assertTrue(current() instanceof SearchFragment);
         assertEquals(0, results().getAdapter().getItemCount());
+        // A query without hits is still accepted, unlike an empty one.
+        assertEquals("zebra", BibleAdManager.title);
+        assertEquals("zebra", ((SearchFragment) current()).query);
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -104,10 +159,30 @@
     }
 
     @Test
+    public void refusedQueryCanBeCorrected() {
+        // After a refusal the same entry screen takes new text, and the trimmed query reaches the
+        // results screen as on a first attempt.
+        search("   ");
+        assertTrue(current() instanceof ToSearchFragment);
+        ((EditText) view(R.id.searchText)).setText(" light");
+        click(R.id.searchBut);
+        assertTrue(current() instanceof SearchFragment);
+        assertEquals("light", BibleAdManager.title);
+        assertEquals("light", ((SearchFragment) current()).query);
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertEveryRowHas(rows, "light");
+    }
+
+    @Test
     public void tappedResultOpensItsChapter() {
         search("world");
+        List<String> rows = rows();
+        assertEveryRowHas(rows, "world");
+        String tapped = rows.get(1);
         // The second row for world is a verse of John 3, and tapping it opens that chapter on the
         // verses screen.
+        assertTrue(tapped, tapped.startsWith("John 3:"));
         results().getChildAt(1).performClick();
         idle();
         assertTrue(current() instanceof VersesFragment);
